Collecting from a list tab is only exercised on the home tab. The collections test fills the server through a direct request with type ids it supplies itself, so a goods, attract or jobs tab that sent the wrong type, or nothing at all, would go unnoticed. Please cover the whole path for all four list tabs: tap the collect box in each tab while logged in, find exactly that item on the matching page under the My tab, uncollect it there and see the page empty after a refresh. The existing checks must stay as strict as they are.

The tests approach collecting from two ends that never meet. The job 10 test taps cb_collect on row 0 of the home list, waits for the toast, and refreshes to see the box follow the server. The collections test starts at the other end: it calls collect(main, item[0], item[1]) for each item, and that helper posts through the app's request layer. No tap in a list tab ever leads to a collections page.

The gap matters because the type id is what ties a tab to its page. When the test passes that id as an argument, it shows that the server and the collections page agree on it, but it says nothing about what each tab sends. If the goods tab sent the type the home tab uses, the home checks would still pass and so would the collections loop, since neither goes through the goods tab's own box.

So I want a case that logs in, goes through the four list tabs in order, remembers the first text of row 0 in each, and taps that row's collect box. It then opens the My tab and visits the four collection pages. Each must hold exactly one row and show the remembered text. The order of the collection rows probably matches the order of the tabs, because the labels the My tab lists run company, goods, attract, recruit.

Reading the text from the tab instead of writing it into the test keeps the two ends honestly connected: the assertion is that what I tapped is what I find. It also avoids another set of fixture strings. The count of one matters as much as the text. If goods sent the home type, the goods page would stay at 0 rows and the wait would fail, whereas a text check alone could be fooled by a page that holds too much.

The toast wait needs care. Job 10 waits until the latest toast equals 收藏成功, which works there because the next tap expects 取消收藏成功. Across four tabs the expected text is the same each time. After the home tap is answered, the latest toast already reads 收藏成功, so on the goods tab the present condition is true before the server has replied. With one toast shown so far, the new wait asks for a count above 1 as well as the matching text, so only a toast raised after this tap can satisfy it.

I put that into one helper, tapCollect, and let both job 10 taps use it, so there is a single way to tap and wait. It looks the row up first and takes the count afterwards, because row scrolls and settles, and a late toast arriving in that time must not be counted as the answer. For job 10 the condition becomes slightly stricter: the same two messages are still required, and each must now come after its own tap.

The collections side repeats itself too. Opening a page means clicking a row of types, settling and fetching rv_RecyclerView from the top fragment. Emptying one means tapping the box, waiting for answered, pulling to refresh, waiting for 0 rows and checking that ll_layout_no_data is visible. The new case needs both sequences for every type, so I move them into openCollections and uncollectOnly and have the existing collections test call them. The same steps and assertions run there in the same order, including the visible no-data layout.

I considered replacing the direct collect calls in the collections test with taps in the tabs, and decided against it. That test isolates the My tab and its pages, and it stays useful when a list tab is broken: the new case would fail while the old one passes, which points at the tab. The answered helper also stays exactly as it is, since SearchTest waits on it.

A few things rest on code outside these places. I assume that row 0 in the goods, attract and jobs lists carries cb_collect just as the home row does, and that a row's first text is also shown on its collection page. Both are probably so but need checking when the case first runs. I also assume the replacement server starts each test without collections, since the collections test removes only the last type at its end. The new case removes all four of its items, so it leaves nothing behind itself.

For the home tab I fetch the page by its tag, as job 10 does, because it is already in front after the start; the other three open through openTab. Each list must have at least one row before I read it. What the test pins down per type is then simple: one row with the tapped item's text before uncollecting, and zero rows with the empty layout afterwards.

@@ -89,15 +89,41 @@
         back();
         pull(home, true);
         waitFor(() -> !((CheckBox) row(rv, 0).findViewById(R.id.cb_collect)).isChecked());
-        row(rv, 0).findViewById(R.id.cb_collect).performClick();
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapCollect(rv, 0, "收藏成功");
         pull(home, true);
         waitFor(() -> ((CheckBox) row(rv, 0).findViewById(R.id.cb_collect)).isChecked());
 
-        row(rv, 0).findViewById(R.id.cb_collect).performClick();
-        waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapCollect(rv, 0, "取消收藏成功");
         pull(home, true);
         waitFor(() -> !((CheckBox) row(rv, 0).findViewById(R.id.cb_collect)).isChecked());
+    }
+
+    /**
+     * Jobs 10 and 28: an item collected from each list tab is the one item on the My tab's page of
+     * that type; uncollecting it there empties the page.
+     */
+    @Test
+    public void collectingFromEachTabFillsItsCollection() throws Exception {
+        MainActivity main = startMain();
+        login(main);
+        String[] names = new String[4];
+        for (int i = 0; i < names.length; i++) {
+            View page = i == 0 ? tab(main, HomeFragment.TAG) : openTab(main, i);
+            RecyclerView rv = page.findViewById(R.id.rv_RecyclerView);
+            waitFor(() -> rv.getAdapter().getItemCount() > 0);
+            names[i] = name(rv, 0);
+            tapCollect(rv, 0, "收藏成功");
+        }
+
+        RecyclerView types = openTab(main, 4).findViewById(R.id.rv_RecyclerView);
+        waitFor(() -> types.getAdapter().getItemCount() == 4);
+        for (int i = 0; i < names.length; i++) {
+            RecyclerView list = openCollections(main, types, i);
+            waitFor(() -> list.getAdapter().getItemCount() == 1);
+            assertTrue(names[i], visibleTexts(list).contains(names[i]));
+            uncollectOnly(main, list);
+            back();
+        }
     }
 
     /** Job 11: 全国 lists the partner apps; an online one opens the browser, the others the web page. */
@@ -217,9 +243,7 @@
             collect(main, item[0], item[1]);
         }
         for (int i = 0; i < 4; i++) {
-            row(types, i).performClick();
-            settle();
-            RecyclerView list = top(main).getView().findViewById(R.id.rv_RecyclerView);
+            RecyclerView list = openCollections(main, types, i);
             waitFor(() -> list.getAdapter().getItemCount() == 1);
             assertTrue(visibleTexts(list).contains(items[i][2]));
             if (i < 3) {
@@ -231,11 +255,7 @@
         settle();
         assertWeb(main, "https://www.appserver.example/home/job/5");
         back();
-        row(hr, 0).findViewById(R.id.cb_collect).performClick();
-        waitFor(BrowseTest::answered);
-        pull(top(main).getView(), true);
-        waitFor(() -> hr.getAdapter().getItemCount() == 0);
-        assertEquals(View.VISIBLE, top(main).getView().findViewById(R.id.ll_layout_no_data).getVisibility());
+        uncollectOnly(main, hr);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -284,6 +304,31 @@
             }
         }
         return out;
+    }
+
+    /** Taps the collect box of row i and waits for the toast that answers this very tap. */
+    static void tapCollect(RecyclerView rv, int i, String message) throws Exception {
+        View box = row(rv, i).findViewById(R.id.cb_collect);
+        final int shown = ShadowToast.shownToastCount();
+        box.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the collections page behind row i of the My tab's types and returns its list. */
+    static RecyclerView openCollections(MainActivity main, RecyclerView types, int i) {
+        row(types, i).performClick();
+        settle();
+        return top(main).getView().findViewById(R.id.rv_RecyclerView);
+    }
+
+    /** Uncollects the only row of the open collections page; a refresh then shows it empty. */
+    static void uncollectOnly(MainActivity main, RecyclerView list) throws Exception {
+        row(list, 0).findViewById(R.id.cb_collect).performClick();
+        waitFor(BrowseTest::answered);
+        pull(top(main).getView(), true);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, top(main).getView().findViewById(R.id.ll_layout_no_data).getVisibility());
     }
 
     /** Collects an item on the server through the app's request layer, as onCollectState sends it. */
